The reply-building routine that both book-friend ranking threads share is harder to follow than it needs to be. The message is created before the code knows whether the request succeeded. Its fields are filled and posted in two separate places. The parsing of one ranking entry is inlined in the loop. The run method also tests the type twice to pick the code and the padding flag. Please tidy this so each step is stated once and the routine reads top to bottom. Every message a handler receives must stay exactly as it is today.

Today `send` calls `Message.obtain()` as its first statement, before it has looked at the reply. It then fills that message in one of two branches. On failure it sets `what` to 333 and `obj` to either the network error string or the server's `msg`, sends it and returns. On success it sets `what`, `obj` to the list and `arg1` to `page_count`, then sends. So the what, obj, send sequence appears twice. The object also sits across the whole parsing loop even though the failure path is the only one that uses it early. Nothing is wrong in behaviour; the shape just makes the routine longer and hides the fact that both outcomes end the same way.

The loop body is the other heavy part. It takes the array element, creates a bean, copies six fields, and applies the `"0"` default for `zan`. The loop's real purpose is "turn each entry into a bean and collect it", and that gets lost among the setter lines.

In `run`, `type == 1` is evaluated twice in one call: once to choose 666 or 777 and once as the podium flag. The comment above it has to explain both uses. One local boolean that names the decision makes that line say what it means.

I plan three small pieces of structure. The first is a `post` helper that obtains a message, sets `what`, `obj` and `arg1`, and sends it. Both exits of `send` go through it. The failure exit passes 0 for `arg1`, which is what a freshly obtained message carries today, so the 333 message is unchanged. The second is a `readBean` helper that holds the field copying and the `zan` default, so the loop becomes a single `list.add`. The third is the `topThree` local in `run`. `send` keeps its name, parameters and package visibility because the all-books thread calls it as it is.

I consider also pulling the blank podium bean into its own helper. It is only built in one place, though, and the loop that pads it is already short and commented with an example. A helper there adds a name without removing any repetition, so I leave the padding loop alone. I also avoid changing the `code` check or adding any guard for a non-object array element. `array.optJSONObject(i)` can give null and `readBean` would then throw, exactly as the inline code throws today. Changing that is a behaviour decision, not a tidy-up.

Two examples show the outcome. Take a reply with `code` "1", a `list` holding one entry with `userid` "7" and `nickname` "a" and no `zan`, no `page_count`, and a podium request with what 666. Today the handler gets what 666, a list of three beans and arg1 0. The first bean has support count "0"; the two blanks have empty logo, username and support count. With the new lines `readBean` yields the same first bean and the padding loop adds the same two blanks. `post` then sends what 666, that list and arg1 0. Now take a null json. Today that yields what 333, obj the network error string and arg1 0. Afterwards `post` is called with 333, the same string and 0.

The comment in `run` needs rewording because it now sits above a named boolean rather than a ternary. The comment about `zan` moves with the setter into `readBean`'s doc. The `page_count` comment stays next to the `optInt` call it describes.

A test for this routine should feed `send` a stubbed handler and check, for each case, `what`, `obj` and `arg1`. The cases are a null json, a refusal with code "0" and a `msg`, and a podium request with one entry. A non-podium request with two entries and a `page_count` of 4 should give what 777, exactly two beans and arg1 4. Those four cases cover both exits and both padding paths, which is everything this restructuring touches in `send`.

@@ -44,35 +44,24 @@
 	public void run() {
 		JSONObject json = HttpImpl.ParseJson("http://app.bookapi.example/book-reader_rank?articleid=" + articleId
 				+ "&type=" + type + "&page=" + page + "&size=" + size + CommonUtils.getPublicArgs(act), "gb2312");
-		// type 1 is the top-three request, so it also gets podium padding; any other type posts
-		// 777.
-		send(act, handler, json, type == 1 ? 666 : 777, type == 1);
+		// type 1 is the top-three request: it posts 666 and gets podium padding; any other type
+		// posts 777.
+		boolean topThree = type == 1;
+		send(act, handler, json, topThree ? 666 : 777, topThree);
 	}
 
 	/** 解析排行的 list，page_count 放在 arg1；podium 为真时不足三人补空位，好让前三名的位子都有人。 */
 	static void send(Activity act, Handler handler, JSONObject json, int what, boolean podium) {
-		Message msg = Message.obtain();
 		if (json == null || !"1".equals(json.optString("code"))) {
-			msg.what = 333;
 			// No reply shows the app's network error string; a refusal from the server shows the
 			// server's own msg.
-			msg.obj = json == null ? act.getResources().getString(R.string.network_err) : json.optString("msg");
-			handler.sendMessage(msg);
+			post(handler, 333, json == null ? act.getResources().getString(R.string.network_err) : json.optString("msg"), 0);
 			return;
 		}
 		ArrayList<BookFriendBean> list = new ArrayList<BookFriendBean>();
 		JSONArray array = json.optJSONArray("list");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject jo = array.optJSONObject(i);
-			BookFriendBean bean = new BookFriendBean();
-			bean.setUserId(jo.optString("userid"));
-			bean.setUsername(jo.optString("nickname"));
-			bean.setLogo(jo.optString("logo"));
-			bean.setSex(jo.optString("sex"));
-			bean.setUsermark(jo.optString("v"));
-			// zan defaults to "0", so a real entry always has a count text.
-			bean.setSupportCount(jo.optString("zan", "0"));
-			list.add(bean);
+			list.add(readBean(array.optJSONObject(i)));
 		}
 		// Example: a one-entry list on a podium request gets two blank beans and reaches size 3. A
 		// list of three or more is left unchanged.
@@ -83,10 +72,28 @@
 			empty.setSupportCount("");
 			list.add(empty);
 		}
+		// optInt gives 0 when page_count is missing.
+		post(handler, what, list, json.optInt("page_count"));
+	}
+
+	/** One ranking entry as a bean. zan defaults to "0", so a real entry always has a count text. */
+	private static BookFriendBean readBean(JSONObject jo) {
+		BookFriendBean bean = new BookFriendBean();
+		bean.setUserId(jo.optString("userid"));
+		bean.setUsername(jo.optString("nickname"));
+		bean.setLogo(jo.optString("logo"));
+		bean.setSex(jo.optString("sex"));
+		bean.setUsermark(jo.optString("v"));
+		bean.setSupportCount(jo.optString("zan", "0"));
+		return bean;
+	}
+
+	/** Posts one message; both outcomes of send, the list and the 333 text, go through here. */
+	private static void post(Handler handler, int what, Object obj, int arg1) {
+		Message msg = Message.obtain();
 		msg.what = what;
-		msg.obj = list;
-		// optInt gives 0 when page_count is missing.
-		msg.arg1 = json.optInt("page_count");
+		msg.obj = obj;
+		msg.arg1 = arg1;
 		handler.sendMessage(msg);
 	}
 }
